Checking a notification's type today means comparing raw strings: the class can only answer whether a type is allowed, not which accepted type it is. Callers should be able to get the matching accepted type, ignoring case, and switch on it instead of repeating string comparisons.

The nested `AllowedTypes` enum lists the accepted type names, each storing a name equal to its identifier and returning it from `toString`. The only thing built on it is `isAllowedType`, which loops over `values()`, compares each name to `notification.type` with `equalsIgnoreCase`, and returns a plain boolean. Once a caller knows the notification is allowed, it still has to find out which kind it is. Elsewhere in the program the recycler adapter calls `notification.type.equalsIgnoreCase("milestone")` and `equalsIgnoreCase("challengeEnded")` with literal strings. Those literals repeat the enum's names by hand and can drift from it.

I want a case-insensitive lookup that returns the matching constant, or null when nothing matches. It belongs as a static method on the enum so it can be used with any type string. A small instance method on `Notification` will wrap it for the common case. `isAllowedType` will then be defined as "the lookup finds something", so there is one matching loop instead of two. I am not using `AllowedTypes.valueOf`. It is case-sensitive, which would break the existing "MILESTONE" behaviour, and it throws on unknown names, which the parser should not do for unfamiliar server types.

The behaviour of `isAllowedType` must not change. `equalsIgnoreCase(null)` returns false, so a null type still matches nothing, and an empty string matches none of the six names. A type of "MILESTONE" makes the lookup return `milestone`, so `isAllowedType` stays true. A type of "" or an unknown name like "badge" gives null, so it stays false. `type`, `toString` and the enum constants keep their names and values, so `TimedNotificationReceiver`, `PPMainActivity` and the adapter compile and behave as before. Moving the adapter's literal comparisons onto the new lookup is a separate step and not part of this change. A test should check a mixed-case match, the empty and null cases, an unknown name, and that `isAllowedType` agrees with the lookup being non-null for every constant.

The comment on `isAllowedType` still holds: the same six names are scanned until one matches, and the examples give the same results. I will document the new lookup's null return so callers know to handle non-accepted types.

@@ -51,6 +51,26 @@
         public String toString(){
             return name;
         }
+
+        /**
+         * Returns the constant whose stored name matches typeName regardless of case, or null
+         * when typeName is null, empty or not one of the accepted names.
+         */
+        public static AllowedTypes fromTypeName(String typeName) {
+            for (AllowedTypes allowedType : values()) {
+                if (allowedType.toString().equalsIgnoreCase(typeName)) {
+                    return allowedType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the accepted type this notification's type string matches, or null if none.
+     */
+    public AllowedTypes getAllowedType() {
+        return AllowedTypes.fromTypeName(type);
     }
 
     /**
@@ -58,13 +78,8 @@
      * empty or null type matches none and returns false.
      */
     public static boolean isAllowedType(Notification notification) {
-        for (AllowedTypes allowedType : AllowedTypes.values()) {
-            // Case-insensitive match against the allowed type names
-            if (allowedType.toString().equalsIgnoreCase(notification.type)) {
-                return true;
-            }
-        }
-        return false;
+        // Case-insensitive match against the allowed type names
+        return notification.getAllowedType() != null;
     }
 
     public Notification(JSONObject jsonData) {
